The reachability listing used on the touch walk excuses any control that has a scrolling parent, whichever way that parent scrolls. A button below the bottom of the window passes if it sits in a strip that only scrolls sideways, and a button cut off at the right edge passes if it sits in a form that only scrolls up and down. Neither can be brought into sight by a user. The listing should name such controls while still accepting those that scrolling can really reveal, and a test on a small layout should pin both directions.

The listing walks down from a root view and carries a single boolean, scrolled, which collect turns on as soon as it passes a ScrollView, an AbsListView, a RecyclerView or a HorizontalScrollView. Below that point the test on r.right and r.bottom is switched off as a whole. The flag therefore records that something above the control scrolls, but not in which direction, and that is the cause of the gap: one kind of scrolling excuses both kinds of overflow.

Take a window 300 px wide and 400 px high with a button 100 by 50 px whose top is at 380, inside a HorizontalScrollView. Its bottom is 430, past the window, but scrolled is true, so the present condition is false and the list stays empty. A sideways swipe never moves that button up. The mirror case is a button at left 250 in a ScrollView: its right edge is 350, past 300, and again nothing is listed, although vertical scrolling cannot show the missing 50 px.

I want to carry two facts down the tree in place of one: whether some parent scrolls sideways and whether some parent scrolls up and down. Then r.right is excused only by the first and r.bottom only by the second. With that, the button at 380 in the HorizontalScrollView is listed because 430 exceeds 400 and no parent scrolls vertically, and the button at 250 in the ScrollView is listed because 350 exceeds 300. Swap the two parents and both lists are empty, as they should be. Both flags accumulate through the subtree, so a sideways strip nested in a vertical form still excuses overflow in either direction.

ScrollView and AbsListView scroll vertically and HorizontalScrollView scrolls sideways, so their types are enough. RecyclerView is the one class here whose direction depends on how it is set up, so I ask its layout manager through canScrollHorizontally and canScrollVertically. A RecyclerView without a layout manager lays out no rows, so it simply sets neither flag. I considered asking every view generically with View.canScrollVertically, but that answers for the current offset and range and would change what counts as a scrolling parent for views that collect does not recognise today. Staying with the same four types keeps the change to the direction alone.

The rest of the condition keeps its meaning. A control with zero width or height is still listed whatever its parents are, and a control without an id is still left out. The early return for a view wholly left or right of the window also stays, because it is there for the other pages of a pager. It does mean that a control lying entirely beyond the right edge is skipped before the new check sees it; only one that straddles the edge is listed. The example therefore uses 250 and not something like 1000.

The listing itself has to be pinned, since a screen that happens to be fine would not show whether the direction is respected. A small layout built in code does this: four cases, each parent type with the overflow it can reveal and the overflow it cannot. The views have to be attached to a window, because getLocationInWindow gives zeros for a detached view and rect relies on it, so I host them in a plain Activity from Robolectric. Measuring and laying out the root at exactly 300 by 400 px makes the numbers independent of the screen configuration and of any title bar.

The check becomes stricter, so the touch walk, which probably compares these lists with empty ones, could start naming a control on a real screen. That would be a control the user truly cannot bring fully into sight, so it is what the check is for, but it has to be confirmed by running the walk on every screen.

The comments need to follow. The file header and the description above unreachable both say that any scrolling parent is enough, and the note beside the flag says anything below a scrolling view may lie outside the window. All three would become false, so they should speak of the direction. The header should also mention the new small layout, since it introduces the checks one by one.

@@ -6,8 +6,9 @@
  * walkFromTheStartByTouch moves through the app only by tap. tap scrolls the view's scrolling
  * parents, checks with hit that a touch at the view's centre lands on it, sends down and up events
  * and draws frames. Between steps, unreachable and collect list controls that are 0 px, or that
- * lie outside the window with no scrolling parent. rect gives all positions relative to a root
- * view.
+ * pass the window's right or bottom edge with no parent that scrolls that way. rect gives all
+ * positions relative to a root view. scrollingParentsExcuseOnlyTheirOwnDirection checks that
+ * listing itself on a small layout built in code.
  */
 package mz.co.bci;
 
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -53,6 +55,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -143,6 +146,37 @@
         // The last tap checks that Confirm can be touched; it does not wait for anything the
         // button starts.
         tap(form.findViewById(R.id.buttonConfirm));
+    }
+
+    /** A scrolling parent excuses a control outside the window only in the direction it scrolls. */
+    @Test
+    public void scrollingParentsExcuseOnlyTheirOwnDirection() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The window is 300 by 400 px and the button 100 by 50 px, so a left of 250 passes the
+        // right edge and a top of 380 passes the bottom.
+        assertEquals("below, in a ScrollView", 0, listed(host, new ScrollView(host), 0, 380).size());
+        assertEquals("right, in a ScrollView", 1, listed(host, new ScrollView(host), 250, 0).size());
+        assertEquals("right, in a HorizontalScrollView", 0, listed(host, new HorizontalScrollView(host), 250, 0).size());
+        assertEquals("below, in a HorizontalScrollView", 1, listed(host, new HorizontalScrollView(host), 0, 380).size());
+    }
+
+    /** What unreachable lists for a button at (left, top) inside the given scrolling parent. */
+    private static List<String> listed(Activity host, FrameLayout scroller, int left, int top) {
+        Button button = new Button(host);
+        button.setId(R.id.buttonConfirm);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 50);
+        place.setMargins(left, top, 0, 0);
+        FrameLayout page = new FrameLayout(host);
+        page.addView(button, place);
+        scroller.addView(page);
+        FrameLayout window = new FrameLayout(host);
+        window.addView(scroller);
+        // Positions in the window are only known for attached views.
+        host.setContentView(window);
+        window.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 300, 400);
+        return unreachable(window);
     }
 
     /** A user's tap: scrolls the view into sight, checks that it is drawn and that a touch at its centre reaches it. */
@@ -203,14 +237,14 @@
         return v.isClickable() || v.isLongClickable() || v instanceof EditText ? v : null;
     }
 
-    /** Shown controls of the window's visible part that are 0 px, or lie outside the window with no scrolling parent. */
+    /** Shown controls of the window's visible part that are 0 px, or pass its right or bottom edge with no parent that scrolls that way. */
     private static List<String> unreachable(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, root, false, out);
+        collect(root, root, false, false, out);
         return out;
     }
 
-    private static void collect(View v, View root, boolean scrolled, List<String> out) {
+    private static void collect(View v, View root, boolean sideways, boolean upDown, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         Rect r = rect(v, root);
         // A view wholly left or right of the window is skipped with its subtree, such as another
@@ -218,14 +252,20 @@
         if (r.right <= 0 || r.left >= root.getWidth()) return; // another page of a pager
         boolean control = v instanceof Button || v instanceof EditText || v instanceof Spinner || v instanceof CheckBox || v instanceof ImageButton;
         if (control && v.getId() != View.NO_ID && (v.getWidth() == 0 || v.getHeight() == 0
-                || !scrolled && (r.right > root.getWidth() || r.bottom > root.getHeight()))) {
+                || !sideways && r.right > root.getWidth() || !upDown && r.bottom > root.getHeight())) {
             out.add(name(v) + " " + r);
         }
-        // Once set, scrolled stays true for the whole subtree, so any depth below a scrolling view
-        // may lie outside the window.
-        scrolled |= v instanceof ScrollView || v instanceof AbsListView || v instanceof RecyclerView || v instanceof HorizontalScrollView;
+        // Once set, each flag stays true for the whole subtree, so any depth below a scrolling view
+        // may pass the window's edge in the direction that view scrolls.
+        sideways |= v instanceof HorizontalScrollView;
+        upDown |= v instanceof ScrollView || v instanceof AbsListView;
+        // A RecyclerView scrolls the way its layout manager does.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() != null) {
+            sideways |= ((RecyclerView) v).getLayoutManager().canScrollHorizontally();
+            upDown |= ((RecyclerView) v).getLayoutManager().canScrollVertically();
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), root, scrolled, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), root, sideways, upDown, out);
         }
     }
 
